Tapping a rating icon commits the rating immediately. The screen vibrates, fades out and slides away, and every later tap is ignored. A slip of the finger on the wrong icon therefore can't be corrected. Also, if the device has no vibrator service, a tap does nothing at all.

A tap should only highlight the choice and leave it open to change for a short moment. Tapping the highlighted icon again should confirm it at once. A choice that is still waiting should survive the view being recreated, and closing the screen should withdraw it. Ratings replayed from the server behave as before.

Today `onRatingSelected` is a one-shot gate. When `selectedRating` equals `DEFAULT_VALUE` it calls `submitRating(position, false)`. That method vibrates, stores the position in `selectedRating`, updates the adapter, queues two `FadeOutRunnable`s with zero delay and queues `startSlideUpAnimation(position)` 200 ms later. The slide-up hands the position to `AnimationEndListener`, which probably performs the actual submission. It likely reads the static accessors such as `getSelectedProductId`. Because `selectedRating` is now non-zero, every later tap is dropped. The user's first touch is final, and the fade-out begins before they have even seen which icon lit up.

There is a second, quieter problem in the same path. `myVib` stays null when `getContext` returned null during `onCreateView`. In that case `myVib.vibrate(20)` throws inside the try block before `selectedRating` is assigned. The exception is logged and nothing else happens. The tap is lost, and because `selectedRating` is still 0, the next tap fails the same way. A device without a vibrator service can never rate by tapping.

Here is what I want. A tap highlights the chosen position, vibrates if it can, and schedules a commit after a waiting period. Another tap on a different position moves the highlight and restarts the wait. A tap on the already highlighted position while the commit is pending confirms at once. Only the commit runs the existing fade-out and slide-up chain. After that, taps are ignored exactly as now. The natural split is to move the animation part of `submitRating` into a private `commitRating`, put the highlight into `previewRating`, and keep the tap-specific timing in `onRatingSelected`.

I keep `submitRating(int, boolean)` and `resubmitRating` with their current public shape, because something outside may call them. `submitRating` still vibrates unless `isSetRating` is true, with its null-vibrator behaviour unchanged. It then drops any waiting choice and commits immediately, with no waiting period. That keeps the replay of a stored rating identical to today: the observer sees a non-zero rating from the response, and one second later `resubmitRating` commits it directly.

The gate changes from "`selectedRating` is non-zero" to a separate `ratingCommitted` flag. Reusing `selectedRating` no longer works, because during the waiting period it holds the highlighted, uncommitted value. The flag has to be set in two places. `commitRating` sets it before touching the adapter, so a tap arriving during the animations is ignored. The observer sets it to `rating != DEFAULT_VALUE`, so during the one-second wait before a stored rating is replayed, taps stay ignored as they are now. The observer also cancels any pending commit when a fresh response arrives, so a stale timer cannot commit over new data.

All delayed work currently runs on throwaway `new Handler()` instances: the resubmit, both fade-outs, the slide-up and the staggered fade-ins in `animateViewDelayed`. None of it can be withdrawn. A revisable choice needs its pending commit to be cancellable, so I introduce one `handler` field bound to `Looper.getMainLooper()` and route every post through it. `scheduleCommit` posts a runnable, remembered in `pendingCommit`, that clears the field and then calls `commitRating`. `cancelPendingCommit` removes it.

With a single handler, `onDestroyView` can call `removeCallbacksAndMessages(null)`. Otherwise a commit scheduled 1500 ms out could fire against a binding whose view is already gone. For `animateViewDelayed` the only difference is the looper. Its callers post from the main thread, where `new Handler()` already picked the main looper, so the fade-ins keep their 200, 350 and 400 ms timing. Its comment about needing a looper on the calling thread becomes false and gets rewritten.

A waiting choice should not vanish when the view is recreated, for example on rotation or when the fragment returns from the back stack. In `onDestroyView`, if a commit is still pending, I copy `selectedRating` into `restoredPendingRating` before clearing the handler. `onSaveInstanceState` writes either the live pending value or that remembered one under a new bundle key. `onCreateView` reads it back from `savedInstanceState`.

When the observer next delivers a product whose response rating is still `DEFAULT_VALUE`, it highlights the restored value and starts a fresh waiting period. If the server already has a rating, the stored rating wins and the restored choice is discarded. In both cases `restoredPendingRating` is reset, so it applies at most once. The observer only dispatches once the view lifecycle is started, which is probably after the adapter is assigned a few lines further down. So calling `previewRating` from there is safe.

Closing is different. `onCloseClick` now cancels the pending commit and clears any restored value before calling `rateAndCloseListeners.onClose()`. Someone who taps and then backs out within the waiting period has not confirmed anything, so nothing should be committed on their behalf. Once the commit has run, closing behaves as before.

An example under the present code: with `selectedRating` 0, tapping position 3 vibrates, sets `selectedRating` to 3, queues the fade-outs and starts the slide-up at 200 ms. A tap on 4 a moment later is ignored, and the rating stays 3.

Under the new code, tapping 3 vibrates, highlights 3 and schedules the commit at 1500 ms. Tapping 4 at 600 ms vibrates, highlights 4 and reschedules the commit for 2100 ms. Tapping 4 again at 900 ms cancels that timer and commits 4 immediately, so the fade-outs queue and the slide-up follows 200 ms later with position 4. If `myVib` is null, each tap simply skips the vibration, because `vibrateForTap` checks for null and logs any other failure. The rating still goes through.

For a response whose first product carries rating 4: today `selectedRating` becomes 4, taps are ignored, and `resubmitRating` runs after 1000 ms. With the change, `ratingCommitted` is true from the observer, taps are still ignored, and the same resubmit runs on the shared handler after 1000 ms. Nothing observable differs.

Edge cases worth noting. A confirming tap is recognised only while `pendingCommit` is non-null, so the same position tapped after the commit is ignored like any other tap. `commitRating` keeps the original try/catch logging, so an adapter or binding failure is logged rather than thrown. Because `commitRating` calls `previewRating`, `selectedRating` and the adapter are updated before the animations exactly as before. The class header comment and the `selectedRating` field comment describe the old one-shot flow, so both are rewritten to match.

A test should pin down that a single tap does not start the fade-out before the delay, and that a second, different tap restarts the wait. It should check that a repeated tap on the highlighted position commits at once, and that taps after commit, or before a stored rating is replayed, are ignored. It should also confirm that a pending choice survives `onSaveInstanceState` and view recreation but not `onCloseClick`.

@@ -3,8 +3,11 @@
  * from a horizontal row of icons. The observer on the activity-scoped RatingViewModel stores the
  * selected product, loads a circular product image and fades in the image, title and rating row
  * one after another. A product that already has a rating is resubmitted after one second. A tap
- * goes from onRatingSelected to submitRating, which updates the adapter, fades out the image and
- * title, then slides the rating container up, passing the position to AnimationEndListener.
+ * only highlights the chosen position and stays revisable for a short waiting period; then
+ * commitRating updates the adapter, fades out the image and title, then slides the rating
+ * container up, passing the position to AnimationEndListener. Tapping the highlighted position
+ * again commits at once, a waiting choice survives recreation of the view, and closing the
+ * screen withdraws it.
  */
 package in.zennobex.android.ui.ratings;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +67,13 @@
    */
   public static final int DEFAULT_VALUE = 0;
 
+  /**
+   * How long a tapped rating stays revisable before it is committed.
+   */
+  private static final long COMMIT_DELAY_MS = 1500;
+
+  private static final String STATE_PENDING_RATING = "pending_rating";
+
   @Inject
   public ViewModelFactory viewModelFactory;
 
@@ -73,7 +84,7 @@
   public RatingBarAdapter ratingAdapter;
 
   /**
-   * Set from the response or the first tap; once it is non-zero, further taps are ignored.
+   * Set from the response or the latest tap; taps are ignored once ratingCommitted is true.
    */
   private int selectedRating;
   private int selectedProductId;
@@ -85,6 +96,23 @@
    * Stays null when getContext returned null during onCreateView.
    */
   private Vibrator myVib;
+  /**
+   * Posts every delayed step of the screen, so all of them can be dropped together when the view
+   * goes away or a waiting choice is withdrawn.
+   */
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  /**
+   * The commit scheduled by the latest tap, or null when no choice is waiting.
+   */
+  private Runnable pendingCommit;
+  /**
+   * A tapped rating that was still waiting when the view went away, or DEFAULT_VALUE.
+   */
+  private int restoredPendingRating = DEFAULT_VALUE;
+  /**
+   * True once the rating is locked, either by a commit or by a stored rating awaiting replay.
+   */
+  private boolean ratingCommitted;
 
   @Override
   public void onRatingChanged(int position) {
@@ -92,11 +120,21 @@
 
   @Override
   public void onRatingSelected(int position) {
-    // Only the first selection submits. For example, with selectedRating 0, tapping position 3
-    // calls submitRating(3, false), which sets selectedRating to 3, so later taps do nothing.
-    if (selectedRating == DEFAULT_VALUE) {
-      submitRating(position, false);
-    }
+    // Taps stay revisable until the commit runs. For example, tapping position 3 highlights 3 and
+    // schedules the commit COMMIT_DELAY_MS later; tapping position 4 before then moves the
+    // highlight and restarts the wait, and tapping position 4 once more commits at once. After the
+    // commit, or while a stored rating waits to be replayed, taps do nothing.
+    if (ratingCommitted) {
+      return;
+    }
+    vibrateForTap();
+    if (pendingCommit != null && position == selectedRating) {
+      cancelPendingCommit();
+      commitRating(position);
+      return;
+    }
+    previewRating(position);
+    scheduleCommit(position);
   }
 
   /**
@@ -126,6 +164,9 @@
   public View onCreateView(LayoutInflater inflater,
       ViewGroup container,
       Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      restoredPendingRating = savedInstanceState.getInt(STATE_PENDING_RATING, DEFAULT_VALUE);
+    }
     binding = DataBindingUtil.inflate(inflater, R.layout.fragment_rate_products, container,
         false, androidx.databinding.DataBindingUtil.getDefaultComponent());
     if (getActivity() != null) {
@@ -143,7 +184,10 @@
             selectedProduct = productList.get(0);
 
             int rating = productList.get(0).getRating();
+            // A new response replaces any choice still waiting for its commit.
+            cancelPendingCommit();
             selectedRating = rating;
+            ratingCommitted = rating != DEFAULT_VALUE;
             String image = productList.get(0).getProductImage();
             binding.contentLayout.setVisibility(View.VISIBLE);
             binding.productImage.loadImage(image, false, -1,
@@ -160,9 +204,14 @@
             // An existing rating is replayed after 1000 ms, which lets the fade-in animations
             // start before the fade-out and slide-up run.
             if (rating != DEFAULT_VALUE) {
-              Handler handler = new Handler();
               handler.postDelayed(() -> resubmitRating(), 1000);
+            } else if (restoredPendingRating != DEFAULT_VALUE) {
+              // A choice that was still waiting when the view went away is shown again and gets a
+              // fresh waiting period instead of being committed or lost.
+              previewRating(restoredPendingRating);
+              scheduleCommit(restoredPendingRating);
             }
+            restoredPendingRating = DEFAULT_VALUE;
           }
         }
         Gson gson = new Gson();
@@ -188,6 +237,9 @@
   }
 
   public void onCloseClick() {
+    // Closing withdraws a choice that is still waiting, so nothing is committed for the user.
+    cancelPendingCommit();
+    restoredPendingRating = DEFAULT_VALUE;
     rateAndCloseListeners.onClose();
   }
 
@@ -197,43 +249,111 @@
 
   /**
    * isSetRating is true when replaying a stored rating, which skips the vibration. Any exception,
-   * including one from a null myVib, is logged rather than thrown.
+   * including one from a null myVib, is logged rather than thrown. The rating is committed at once,
+   * without the waiting period a tap gets, and any choice still waiting is dropped.
    */
   public final void submitRating(int position, boolean isSetRating) {
     try {
       if (!isSetRating) {
         myVib.vibrate(20);
       }
-
-      // Records the position before the animations so a following onRatingSelected sees a non-zero
-      // rating.
-      selectedRating = position;
-      ratingAdapter.setRating(position);
-      ratingAdapter.refresh();
+      cancelPendingCommit();
+      commitRating(position);
+    } catch (Exception e) {
+      AppLogger.logException(e);
+    }
+  }
+
+  /**
+   * Highlights the chosen position without committing it, so the choice can still be revised.
+   */
+  private void previewRating(int position) {
+    selectedRating = position;
+    ratingAdapter.setRating(position);
+    ratingAdapter.refresh();
+  }
+
+  /**
+   * Skipped without a vibrator; any failure is logged so the tap itself still counts.
+   */
+  private void vibrateForTap() {
+    try {
+      if (myVib != null) {
+        myVib.vibrate(20);
+      }
+    } catch (Exception e) {
+      AppLogger.logException(e);
+    }
+  }
+
+  private void scheduleCommit(int position) {
+    cancelPendingCommit();
+    pendingCommit = () -> {
+      pendingCommit = null;
+      commitRating(position);
+    };
+    handler.postDelayed(pendingCommit, COMMIT_DELAY_MS);
+  }
+
+  private void cancelPendingCommit() {
+    if (pendingCommit != null) {
+      handler.removeCallbacks(pendingCommit);
+      pendingCommit = null;
+    }
+  }
+
+  /**
+   * Locks the rating and starts the fade-out and slide-up for it. Any exception is logged rather
+   * than thrown.
+   */
+  private void commitRating(int position) {
+    try {
+      // Locks the rating before the animations so a following onRatingSelected is ignored.
+      ratingCommitted = true;
+      previewRating(position);
 
       NetworkCircleImageView productImage = binding.productImage;
-      // A zero delay still queues the fade-out on the handler's looper, so it runs after the
-      // current callback returns.
-      new Handler().postDelayed(
+      // A zero delay still queues the fade-out on the main looper, so it runs after the current
+      // callback returns.
+      handler.postDelayed(
           new FadeOutRunnable(this, productImage, R.anim.fade_out_animation,
               1), 0);
       CustomTextView ratingTitle = binding.ratingLayout.ratingTitle;
-      new Handler().postDelayed(
+      handler.postDelayed(
           new FadeOutRunnable(this, ratingTitle, R.anim.fade_out_animation,
               1), 0);
       // The slide-up starts 200 ms after both fade-outs are queued.
-      new Handler().postDelayed(() -> startSlideUpAnimation(position), 200);
+      handler.postDelayed(() -> startSlideUpAnimation(position), 200);
     } catch (Exception e) {
       AppLogger.logException(e);
     }
   }
 
-  /**
-   * Creates a Handler on the calling thread's looper, so this must be called from a thread that
-   * has one, as the main thread does.
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    int pendingRating = pendingCommit != null ? selectedRating : restoredPendingRating;
+    if (pendingRating != DEFAULT_VALUE) {
+      outState.putInt(STATE_PENDING_RATING, pendingRating);
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // A waiting choice is kept for the next view; every delayed step for this view is dropped.
+    if (pendingCommit != null) {
+      restoredPendingRating = selectedRating;
+    }
+    handler.removeCallbacksAndMessages(null);
+    pendingCommit = null;
+    super.onDestroyView();
+  }
+
+  /**
+   * Posts on the fragment's main-thread handler, so an animation that has not started yet is
+   * dropped together with the other delayed steps when the view is destroyed.
    */
   public final void animateViewDelayed(View view, int animationResId, int delay) {
-    Handler handler = new Handler();
     handler.postDelayed(new AnimateViewRunnable(this, view, animationResId), delay);
   }
 
